The filter list given to GetGenericEntityGridDataFromContext is only read correctly when the filter values are simple. A value containing a comma followed by a space is broken into separate items, and a value containing a closing bracket cuts the list short, losing the rest of it. The grid is then filtered by something other than what was asked. Each FIELD=VALUE filter should reach the grid with its value intact, and the function's own description should say what a value may contain. Simple filter lists, column lists and the two-argument form must keep working as they do today.

The function receives its filters as one string in the shape of a printed Java list, and it reads them with the same toList call that it uses for the columns. That routine takes the text between the first [ and the next ] and breaks it at every comma-space. Its own comment admits that an item containing comma-space is split in two. For columns written as TABLE.FIELD this is harmless, because such names should hold neither a comma-space nor a bracket. Filters carry data after the equals sign, and data can hold both.

Take [X_TYPE_DESC=Theft, armed, X_SUSPECT_RK=1]. Today it gives three items: X_TYPE_DESC=Theft, then armed, then X_SUSPECT_RK=1. The first has a shortened value and the second is not a filter at all. With [X_NOTE=see [12], open, X_SUSPECT_RK=1] the reading stops at the bracket after 12, so the only item is X_NOTE=see [12 and the second filter vanishes. What buildGridData does with such items still has to be checked, but the model is already wrong by the time it gets there, so the repair belongs here.

The printed list has no escaping, so the original boundaries cannot be recovered with certainty. What helps is the documented form of a filter, FIELD=VALUE. A piece that follows a comma-space and does not begin with a name and an equals sign is almost surely the tail of the value before it. I therefore still break the text at comma-space, then join such a piece back onto the preceding filter with the same separator. For the end of the list I use the last ] instead of the next one, so brackets inside values survive. The first example then gives X_TYPE_DESC=Theft, armed and X_SUSPECT_RK=1, and the second gives X_NOTE=see [12], open and X_SUSPECT_RK=1.

The alternative would be to define an escape or another separator for the argument. That would need every expression that produces this string to change along with the function, and expressions already written would have to keep working anyway. Using the form that the argument already promises asks nothing of callers. I also leave the column list on toList, because the rule depends on an equals sign that columns do not have, and applying it there would only blur two different formats.

I keep the test for a field name loose: one or more characters that are not whitespace, comma or equals, followed by an equals sign. A stricter pattern of letters and digits could fail to recognise an unusual column name and glue two real filters together. The cost is one remaining ambiguity: a value such as a, b=c is still divided before b=c. Nothing in the string distinguishes that from two filters, so the new comment states it openly.

Some inputs need care to stay as they are. Joining happens only when the preceding item contains an equals sign, so [A, B] still gives A and B. An empty piece with no filter before it is skipped, which makes [] an empty list. Text without brackets, including a null argument read as the text null, still gives null. An empty piece after a filter is now kept as part of its value, so [X_NOTE=a, ] yields a value ending in comma-space, which is the faithful reading of such a value.

The filter list also becomes an ordinary growable ArrayList, where the result from Arrays.asList has a fixed size; that should not trouble any reader of the model. The program registers the function through its constructor without arguments, which is unaffected, and the two-argument form still passes null for both lists. The filterList description and the comments have to follow the new rule, since people who write grid expressions probably rely on that description.

Tests should pin down both examples above, a value with two comma-spaces in a row, a plain pair of filters, [A, B], [], and text with no brackets. One more should record that a, b=c is divided, so that the limit is a known decision. A column list such as [T.A, T.B] should also be checked to give the same two columns as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the string arguments of a grid store expression into a GenericEntityGridComponentModel. It
  * hands that model, with the current UI context, to GenericEntityGridComponent.buildGridData and
- * returns whatever rows that builds. The two optional arguments are bracketed list strings that
- * toList splits back into lists; with only two arguments, both lists are null.
+ * returns whatever rows that builds. The two optional arguments are bracketed list strings:
+ * toFilterList splits the filters, keeping each value whole, and toList splits the columns. With
+ * only two arguments, both lists are null.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.solutions.cpb.expr.function.Function;
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 @FunctionReturnType("List")
 @FunctionArguments({ @FunctionArgument(name = "objectName", type = "String", description = "CASE, INCIDENT, PARTY, EFILE, RR or GENERIC."),
 		@FunctionArgument(name = "tableName", type = "String", description = "The name of the user-defined table."),
-		@FunctionArgument(name = "filterList", type = "String", description = "Optional: the filters, as [FIELD=VALUE, ...]."),
+		@FunctionArgument(name = "filterList", type = "String", description = "Optional: the filters, as [FIELD=VALUE, ...]. A value may contain brackets and commas; after a comma and a space, only text of the form FIELD= starts a new filter."),
 		@FunctionArgument(name = "gridColumnList", type = "String", description = "With filterList: the grid's columns, as [TABLE.FIELD, ...].") })
 @FunctionExamples(@FunctionExample(description = "The expression a GenericEntityGrid's store evaluates.", code = "  GetGenericEntityGridDataFromContext('RR', 'X_SUSPECT_RELATION', '[X_SUSPECT_RK=1]', '[X_SUSPECT_RELATION.X_SUSPECT_RELATION_CD]')\n"))
 public class GetGenericEntityGridDataFromContext extends Function {
@@ -45,15 +47,41 @@
 			throw new EvaluationException("GetGenericEntityGridDataFromContext requires 2 or 4 parameters: object name, table name[, filter list, grid column list]");
 		}
 		GenericEntityGridComponentModel componentModel = new GenericEntityGridComponentModel(String.valueOf(args[0]), String.valueOf(args[1]),
-				args.length == 2 ? null : toList(args[2]), args.length == 2 ? null : toList(args[3]));
+				args.length == 2 ? null : toFilterList(args[2]), args.length == 2 ? null : toList(args[3]));
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("Grid data of %s table %s", args[0], args[1]));
 		}
 		return GenericEntityGridComponent.buildGridData(componentModel, getContext());
 	}
 
-	// Takes the text between the first [ and the next ] and splits it on the whole separator
-	// comma-space. Examples: [X_SUSPECT_RK=1] gives one item, [A, B] gives A and B, and [] gives
+	// Reads the filter list: the text between the first [ and the last ], so that a value may hold
+	// brackets. The text is split on comma-space, but a piece that does not start with FIELD= is
+	// the rest of the preceding filter's value and is joined back to it. Example: [A=x, y, B=1]
+	// gives A=x, y and B=1. A value that itself contains comma-space and then FIELD= cannot be
+	// told from two filters and is still split. A value with no brackets gives null, and [] gives
+	// an empty list.
+	private static List<String> toFilterList(Object listString) {
+		String text = String.valueOf(listString);
+		int start = text.indexOf('[');
+		int end = text.lastIndexOf(']');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		List<String> filters = new ArrayList<String>();
+		for (String piece : text.substring(start + 1, end).split(", ", -1)) {
+			int last = filters.size() - 1;
+			boolean startsFilter = piece.matches("(?s)[^\\s,=]+=.*");
+			if (!startsFilter && last >= 0 && filters.get(last).indexOf('=') >= 0) {
+				filters.set(last, filters.get(last) + ", " + piece);
+			} else if (piece.length() > 0) {
+				filters.add(piece);
+			}
+		}
+		return filters;
+	}
+
+	// Reads the column list: takes the text between the first [ and the next ] and splits it on the
+	// whole separator comma-space. Examples: [A] gives one item, [A, B] gives A and B, and [] gives
 	// an empty list. A value with no brackets gives null, including a null argument, which is read
 	// as the text null. An item that itself contains comma-space is split in two, and the list
 	// from Arrays.asList has a fixed size.
